The time of day input field on dashboards only accepts two kinds of value: the program's own time type and its time-of-day type. A value supplied as text, such as "9:30" or "14:05:30", or as a standard Java LocalTime, fails with a ClassCastException even though it names a perfectly clear time. Please let the field take both. Seconds should be optional in text, and blank text should leave the field empty. Text that is not a time must still fail with a ClassCastException, but the message should say which text was refused. Values that work today must behave as before.

The conversion in toTimeOfDay knows two outcomes. A Time becomes a TimeOfDay built from its hour, minute and second, with Time.NULL mapped to TimeOfDay.NIL, and everything else goes through a plain cast to TimeOfDay. The cast is right for a TimeOfDay and for null, but it is also the only answer for any other type. The Javadoc says so openly: anything that is neither of the two types ends in a ClassCastException. The parameter is a plain Object, so nothing in the signature keeps other representations out.

Text is the representation I care about most, because it is the natural way to write a time by hand. LocalTime is the standard library's own type for exactly this concept, and it carries the same hour, minute and second that TimeOfDay.valueOf already receives from a Time. Supporting both is therefore a matter of reaching that same factory by two more routes. The work belongs in this conversion, since this is where an arbitrary value is turned into what the field understands; asking every supplier of a value to convert first would spread the same few lines around.

Take the string "9:30". Today it is not a Time, so it reaches the cast and throws. With the new branches it is recognised as a String, parsed to a LocalTime of nine thirty, and comes back as TimeOfDay.valueOf(9, 30, 0). Likewise "14:05:30" throws today and will give TimeOfDay.valueOf(14, 5, 30). A LocalTime of 14:05:30.25 gives the same result as that second string, because the factory call takes whole seconds and the fraction is dropped.

For parsing I prefer a small explicit pattern, H:mm with an optional seconds part, over the default LocalTime.parse. The default insists on a two-digit hour, so it would refuse "9:30", which is probably the most common way a person writes that time. The single H accepts both "9:30" and "09:30", while minutes and seconds still need two digits. I do not want to guess at looser forms such as "930" or "9.30", since a wrong guess would put a wrong time in the field without anyone noticing. DateTimeFormatter is immutable, so one static constant is enough.

Blank text needs a decision of its own. It could map to TimeOfDay.NIL, as Time.NULL does, or to null. I choose null: Time.NULL is an explicit null object of the program's own type, whereas blank text is simply the absence of a value, and null already passes through this method and is what clearField hands to the field. Surrounding whitespace is trimmed before that check, so " 9:30 " also reads normally.

Text that cannot be read must not quietly become an empty field, because that would hide a mistake in the dashboard. The parser raises DateTimeParseException, which is not a ClassCastException, so letting it escape would change the failure type for strings that fail today. I will translate it into a ClassCastException that quotes the text and keeps the parse failure as its cause. Something like "25:61" or "noon" then fails with the same type as now, only with a more useful message. Other unsupported types, an Integer for example, still fall through to the cast and fail there. The Javadoc has to follow, as its statement about the two accepted types would no longer be true.

The new checks sit after the Time branch and before the final cast, so Time, TimeOfDay and null take the paths they take today. InputValueSourceInputFieldBuilderFactory constructs this builder with an element and its variable data, and that constructor is not affected. Tests should pin down "9:30", "09:30" and "14:05:30", a LocalTime, blank text giving null, and "25:61" giving a ClassCastException whose message contains the text. They should also confirm that Time.NULL still gives TimeOfDay.NIL and that a TimeOfDay comes back as the same instance.

@@ -6,6 +6,10 @@
 import com.calnolio.common.dom.script.util.DOMVariableDataProvider;
 import com.calnolio.lisa.application.preview.FeaturePreviewKey;
 import com.calnolio.lisa.widgets.field.TimeOfDayField;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.swing.JComponent;
 
@@ -16,6 +20,11 @@
  * JComponent builder creating a time of day field for entering input fields
  */
 class TimeOfDayFieldBuilder extends SwingInputFieldBuilder {
+
+    /**
+     * Accepted text form of a time: hours and minutes, optionally followed by seconds.
+     */
+    private static final DateTimeFormatter TEXT_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]");
 
     /**
      * The field is built once and shared, so clearField acts on the component that was returned.
@@ -49,9 +58,9 @@
 
     /**
      * Converts the given instance to a {@link TimeOfDay}.
-     * @throws ClassCastException -if value is neither of type ln.source.api.Time nor of type ln.base_data.time.point.TimeOfDay
-     * @param value {@link Time} or {@link TimeOfDay} to be casted
-     * @return value casted to a {@link TimeOfDay}
+     * @throws ClassCastException -if value is of none of the supported types, or is text that is not a time of day
+     * @param value {@link Time}, {@link TimeOfDay}, {@link LocalTime} or text such as "9:30" or "14:05:30"
+     * @return value converted to a {@link TimeOfDay}, null for null or blank text
      */
     private TimeOfDay toTimeOfDay(final Object value) {
         if (value instanceof Time) {
@@ -60,7 +69,32 @@
             // Time values keep their hour, minute and second.
             return time == Time.NULL ? TimeOfDay.NIL : TimeOfDay.valueOf(time.getHour(), time.getMinute(), time.getSecond());
         }
+        if (value instanceof LocalTime) {
+            return fromLocalTime((LocalTime)value);
+        }
+        if (value instanceof String) {
+            return parseTimeOfDay((String)value);
+        }
         // A null value passes through the cast unchanged.
         return (TimeOfDay)value;
     }
+
+    private TimeOfDay fromLocalTime(final LocalTime time) {
+        return TimeOfDay.valueOf(time.getHour(), time.getMinute(), time.getSecond());
+    }
+
+    private TimeOfDay parseTimeOfDay(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return fromLocalTime(LocalTime.parse(trimmed, TEXT_FORMAT));
+        } catch (DateTimeParseException e) {
+            // Unreadable text fails with the same exception type as an unsupported value.
+            final ClassCastException failure = new ClassCastException("Not a time of day: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
